Posts made through the Weibo share path always go out as public. The upload request has no way to ask for a narrower audience, although the status API accepts a visibility value for exactly this. Users who want to keep a shared picture to themselves or to close friends cannot do so. The share API should let a caller choose who can see the post: public, only the author, or close friends. Requests from callers that never choose must stay byte-for-byte what they are today. An invalid choice should fail at once, on the caller's side, rather than later as a server error.

Today uploadUrlText builds a URL-encoded form with a fixed set of fields. It always sends access_token, status and url. It sends lat and long only when the caller passes non-empty strings. There is nothing in the form about who may see the post, so every status this class sends gets whatever the server's default audience is, which is public. The class is the only place in the program that speaks to statuses/upload_url_text.json. If a visibility choice is ever wanted, it has to be added here.

The form is assembled through addField, which URL-encodes each value and puts an ampersand before every field except the first. An extra optional field therefore costs nothing structurally. It only needs a condition like the ones around lat and long. The visibility is an integer on the wire, sent as the field visible, and its string form encodes to itself.

The obvious shape would be another parameter on uploadUrlText. The one caller in the program, WeiboShare, calls it with five arguments and passes "" for lat and lon. Changing that signature breaks that call. Adding a second six-argument method would leave two entry points doing the same work. Visibility is also a property of how this sharer posts, not of one particular picture. So I make it an option on the WebShareAPI instance, with a setter and a getter, and leave the uploadUrlText signature alone. That caller then keeps compiling and keeps sending exactly what it sends now.

The three accepted values become public int constants: VISIBLE_PUBLIC as 0, VISIBLE_SELF as 1, VISIBLE_FRIENDS as 2. Callers can name the choice instead of passing bare numbers. setVisible rejects anything else with an IllegalArgumentException. The task asks for that: without the check, a value like 7 would travel to the server, come back as a non-200, and surface only as a WeiboException on the background thread, far from the call that caused it.

I send the field only when the value differs from VISIBLE_PUBLIC. That keeps the default request identical to today's. The test server that AppTestCase points the property at probably checks or records the posted form. Any test that compares the whole body keeps passing, and no server sees an unfamiliar field unless someone asked for it. Sending visible=0 every time would be harmless to the real API but would still change the bytes of every request for no benefit.

Threading needs one decision. uploadUrlText starts a new Thread for every call, and the form is built inside run. If run read mVisible directly, a setVisible made just after uploadUrlText returns could leak into the post already started, or not, depending on scheduling. So uploadUrlText copies mVisible into a final local before new Thread() and run uses that copy. Thread.start also guarantees the new thread sees the value read before it, so the field does not need to be volatile. Calls from several threads at once on one instance stay the caller's business, as they are for the access token.

The order of fields in the form changes only by an append. The comment in run spells out the order: access_token, status, url, then lat and long when non-empty. That comment becomes false unless it also mentions visible. I extend it to say visible comes last and only when it is not VISIBLE_PUBLIC. I also extend the file's header comment and the uploadUrlText javadoc. They describe what the request carries, and a reader should learn there that the audience is configurable and when the value is taken.

For an example, take a token "a", status "b c", url "u", and empty lat and lon. The present code posts access_token=a&status=b+c&url=u. With the new code and no setVisible call, mVisible is VISIBLE_PUBLIC, the condition is false, and the body is the same access_token=a&status=b+c&url=u. After setVisible(VISIBLE_SELF), the same call posts access_token=a&status=b+c&url=u&visible=1. With lat "39.9" and lon "116.4" and VISIBLE_FRIENDS, the body ends &lat=39.9&long=116.4&visible=2.

Edge cases: setVisible(VISIBLE_PUBLIC) after another choice returns the instance to the original request shape. That falls out of the condition, since no field is sent. A negative value or 3 throws before anything changes, so the instance keeps its previous visibility. getVisible reports VISIBLE_PUBLIC on a fresh instance, because the field is initialised to that constant. The constructor is untouched and still takes only the access token.

Nothing else in the file needs to move. The base address property, the POST setup, read, and the way onComplete and onWeiboException are chosen all stay as they are. A server that rejects the visible value still reaches the listener through the existing non-200 branch, as code plus error body. WeiboShare needs no change to keep working. A later change there could expose the choice to users, but that is outside this class.

A test should pin down four things. First, a fresh WebShareAPI posts a body with no visible field, so the default request is unchanged. Second, after setVisible(WebShareAPI.VISIBLE_SELF) the posted form ends with visible=1 after url, and after lat and long when they are given. Third, setVisible(3) throws IllegalArgumentException and getVisible still returns the earlier value. Fourth, calling setVisible right after uploadUrlText does not change the body that call posts. The test can hold the fake server's response until the setter has run, then check the recorded form.

The cost is small: three constants, one mutable field, a validated setter and getter, one captured local, and one conditional addField. It stays in the same tab-indented style, uses a plain integer comparison where the surrounding conditions use TextUtils.isEmpty, and needs no new imports. Integer.toString and IllegalArgumentException come from java.lang.

@@ -4,7 +4,8 @@
  * on every call and defaults to the public API. The RequestListener is called on that background
  * thread, not the main thread. On 200 it gets the response body. Otherwise it gets a
  * WeiboException holding the status code and error body, or the IOException text when the request
- * cannot be made.
+ * cannot be made. The post is public unless setVisible restricts it; the visibility in force when
+ * uploadUrlText is called is sent as the visible field, and only when it is not public.
  */
 package com.lanrenia.nvshen.share;
 
@@ -31,19 +32,49 @@
 	public static final String API_BASE_PROPERTY = "nvshen.weibo.api";
 	private static final String DEFAULT_API_BASE = "https://api.weibo.com/2";
 
+	/** Everyone can see the post; the default, sent without a visible field. */
+	public static final int VISIBLE_PUBLIC = 0;
+	/** Only the posting account can see the post. */
+	public static final int VISIBLE_SELF = 1;
+	/** Only the posting account's close friends can see the post. */
+	public static final int VISIBLE_FRIENDS = 2;
+
 	private final Oauth2AccessToken mAccessToken;
+	private int mVisible = VISIBLE_PUBLIC;
 
 	public WebShareAPI(Oauth2AccessToken accessToken) {
 		mAccessToken = accessToken;
 	}
 
 	/**
+	 * Chooses who can see the posts sent by later uploadUrlText calls: VISIBLE_PUBLIC,
+	 * VISIBLE_SELF or VISIBLE_FRIENDS. A call already made keeps the visibility it started with.
+	 *
+	 * @throws IllegalArgumentException for any other value, so a bad value fails here and not as
+	 *         a server error on the background thread
+	 */
+	public void setVisible(int visible) {
+		if (visible != VISIBLE_PUBLIC && visible != VISIBLE_SELF && visible != VISIBLE_FRIENDS) {
+			throw new IllegalArgumentException("visible must be 0, 1 or 2: " + visible);
+		}
+		mVisible = visible;
+	}
+
+	/** Who can see the posts sent by later calls; VISIBLE_PUBLIC unless setVisible changed it. */
+	public int getVisible() {
+		return mVisible;
+	}
+
+	/**
 	 * Posts status with the picture at url off the main thread; the listener gets the response
 	 * body, or a WeiboException when the server refuses or cannot be reached. lat and lon are sent
-	 * only when given.
+	 * only when given. The visibility set with setVisible at the time of this call is sent as the
+	 * visible field unless it is VISIBLE_PUBLIC.
 	 */
 	public void uploadUrlText(final String status, final String url, final String lat, final String lon,
 			final RequestListener listener) {
+		// Read now, on the caller's thread, so a later setVisible cannot change a post in flight.
+		final int visible = mVisible;
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,7 +83,8 @@
 				try {
 					StringBuilder form = new StringBuilder();
 					// Fields are added in this order: access_token, status, url, then lat and long
-					// only when non-empty. The lon argument is sent under the name long.
+					// only when non-empty, then visible only when it is not VISIBLE_PUBLIC. The lon
+					// argument is sent under the name long.
 					addField(form, "access_token", mAccessToken.getToken());
 					addField(form, "status", status);
 					addField(form, "url", url);
@@ -61,6 +93,9 @@
 					}
 					if (!TextUtils.isEmpty(lon)) {
 						addField(form, "long", lon);
+					}
+					if (visible != VISIBLE_PUBLIC) {
+						addField(form, "visible", Integer.toString(visible));
 					}
 					String base = System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
 					HttpURLConnection connection = (HttpURLConnection) new URL(base + "/statuses/upload_url_text.json").openConnection();
